The insets animation handler only recomputes per-view insets for its targets when a running animation's type mask includes bit 8. That bit is fixed inside the progress callback, so a screen that wants its targets to follow other inset animations has no way to ask for it. A screen that wants no per-frame recomputation cannot turn it off either. Callers should be able to choose which inset types trigger recomputation, when the handler is created and later. Handlers built the existing way must keep tracking bit 8 exactly as they do now.

Today `onProgress` ORs together `animation.a.c()` over every running animation into `typeMask`. It then asks `BitFlags.hasFlag(typeMask, 8)`. Only when that holds does it walk `targets`, compute insets against each target's view with `computeInsetsForViews`, and pass non-null results to `onInsetsChanged`. The 8 is a literal. Every handler therefore reacts to exactly one inset type, whatever the screen around it needs.

The natural fix is to keep that mask on the handler and let callers set it. The mask lives in a private field, `trackedTypes`, with a public constant `DEFAULT_TRACKED_TYPES` equal to 8. The single-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the mask. Callers that hold a `rootHandler` and build it with just a `ViewGroup` keep the same behaviour without any change. The registration logic stays in one place, inside the two-argument constructor, and only gains the assignment of the mask.

A mask given only at construction is not enough, because the handler registers itself on the root view once and lives as long as that view. A screen that changes mode later, for example by gaining or losing a view that should follow a different inset, would otherwise need a second handler on the same root. That would fight over the callback tag. So I also add `getTrackedTypes` and `setTrackedTypes`, plus `addTrackedTypes` and `removeTrackedTypes`. Those two OR a bit in or clear it, because callers will mostly want to adjust one type rather than restate the whole mask.

For the test in `onProgress` I use `(typeMask & tracked) != 0` rather than `BitFlags.hasFlag(typeMask, tracked)`. I only know how `hasFlag` behaves with a single-bit second argument as it is used today. With a multi-bit mask it could mean "all bits present" or "any bit present", and the wanted meaning is clearly "any tracked type is animating". The explicit bitwise test states that directly. For the default single bit 8 it gives the same answer as the current call, so existing handlers see no difference. The `BitFlags` import stays. Nothing is removed just because this method stops using it.

The mask is read once into a local at the top of `onProgress`. That keeps one frame consistent even if a target's `onInsetsChanged` calls `setTrackedTypes` during dispatch. A change takes effect on the next progress frame, which is what a caller would expect. When the mask is 0 the method returns `parent` at once and skips the OR loop over `updates`. That is the "off" setting, and it still returns the insets unchanged, as the class comment promises.

Some things deliberately stay tied to the animation and not to the mask. `onPrepare` and `onEnd` keep counting every animation in `activeCount`. Targets still get `onAnimationPrepare` for every animation and `onAnimationEnd` once the last one finishes, whatever the mask is. Filtering those by type would change when targets hear about the end of an animation they never saw progress for. That is a separate decision, and this task does not ask for it. `computeInsetsForViews` is untouched, so its static use from the runnable that applies animated insets behaves exactly as before.

Here are two examples. A single running animation whose `a.c()` returns 8 gives `typeMask` 8. Under the present lines `hasFlag(8, 8)` passes and targets are updated. With the default mask, 8 & 8 is 8, so they are still updated. A single animation reporting 1 gives `typeMask` 1. Today no target is touched. With a handler built with mask 9, 1 & 9 is 1, so each target now receives insets recomputed against its own bounds. For instance, a target at (0, 100, 1080, 2200) in a 1080x2400 root gets 0, 100, 0, 200. With mask 0, neither animation leads to any `onInsetsChanged` call, and `parent` comes back unchanged.

Negative or odd masks need no validation. They are plain bit sets, and any value has a well-defined meaning under the AND test. The class header comment states the fixed 8 as fact, so it has to change to describe the tracked mask and its default.

A test should pin down several things. A handler from the one-argument constructor reports `getTrackedTypes()` as 8 and updates targets for an animation of type 8 but not of type 1. A handler with mask 9 updates targets for either type. A mask of 0 produces no `onInsetsChanged` calls but still returns the same insets object. `addTrackedTypes(1)` followed by `removeTrackedTypes(8)` leaves a mask of 1. `onAnimationEnd` still fires once, after the last overlapping animation ends, even when the mask is 0.

@@ -2,8 +2,10 @@
  * Registers itself on rootView as an insets animation callback and passes its events on to the
  * InsetsAnimationTarget objects in targets. activeCount counts overlapping animations, so targets
  * get onAnimationEnd only once, when the last one ends. During progress, when the combined type
- * mask of the running animations includes 8, each target receives insets recomputed against its
- * own view's bounds inside rootView. The insets passed in are returned unchanged.
+ * mask of the running animations shares a bit with the tracked type mask (8 unless another mask
+ * is given to the constructor or set later), each target receives insets recomputed against its
+ * own view's bounds inside rootView. A tracked mask of 0 turns the recomputation off. The insets
+ * passed in are returned unchanged.
  */
 package app.insets;
 
@@ -45,8 +47,22 @@
     public int activeCount;
     public final WeakElementSet targets = new WeakElementSet();
 
+    /** Inset type mask tracked by handlers created without an explicit mask. */
+    public static final int DEFAULT_TRACKED_TYPES = 8;
+
+    private int trackedTypes;
+
     public WindowInsetsHandler(ViewGroup rootView) {
+        this(rootView, DEFAULT_TRACKED_TYPES);
+    }
+
+    /**
+     * Creates a handler that recomputes target insets only while an animation whose type mask
+     * shares a bit with trackedTypes is running. A mask of 0 turns the recomputation off.
+     */
+    public WindowInsetsHandler(ViewGroup rootView, int trackedTypes) {
         this.rootView = rootView;
+        this.trackedTypes = trackedTypes;
         WeakHashMap viewMap = i0_2.a;
         // API 30 and above register through t0_2.g; older versions store a p0_2 under a view tag
         // and install it as the apply listener only when neither dispatch tag is already set.
@@ -60,6 +76,23 @@
         if (rootView.getTag(R.id.tag_compat_insets_dispatch) == null && rootView.getTag(R.id.tag_on_apply_window_listener) == null) {
             rootView.setOnApplyWindowInsetsListener(listener);
         }
+    }
+
+    public int getTrackedTypes() {
+        return trackedTypes;
+    }
+
+    /** Replaces the tracked type mask; the new mask applies from the next progress frame. */
+    public void setTrackedTypes(int trackedTypes) {
+        this.trackedTypes = trackedTypes;
+    }
+
+    public void addTrackedTypes(int types) {
+        trackedTypes |= types;
+    }
+
+    public void removeTrackedTypes(int types) {
+        trackedTypes &= ~types;
     }
 
     /**
@@ -111,11 +144,16 @@
     @Override
     public final k1_2 onProgress(k1_2 parent, List list) {
         List<v0_2> updates = (List<v0_2>) list;
+        // Read once so a target changing the mask during dispatch does not affect this frame.
+        int tracked = trackedTypes;
+        if (tracked == 0) {
+            return parent;
+        }
         int typeMask = 0;
         for (v0_2 animation : updates) {
             typeMask |= animation.a.c();
         }
-        if (BitFlags.hasFlag(typeMask, 8)) {
+        if ((typeMask & tracked) != 0) {
             for (InsetsAnimationTarget target : (Iterable<InsetsAnimationTarget>) (Iterable) targets) {
                 k1_2 computed = computeInsetsForViews(parent, target.getView(), rootView);
                 if (computed != null) {
